The error check on a calibration result can be told which antenna setup it is dealing with, so it ignores positions a two- or four-antenna unit does not have. The two error texts cannot: getErrorStr and getErrorAnntennaStr always go through all eight antennas. A message can therefore pass the check while its text still names antenna 6. Let callers pass the same antenna number to both texts and get only the antennas the check looks at, with the error-info part always kept. Calls without a number must return what they return today. The sample run in main should show limited output too.

The message always carries eight antenna error entries, but the class already recognises that not every setup uses all of them. The check that takes antennaNum divides it by 100 and turns the result into num: 4 gives four antennas, 2 gives two, and anything else gives eight. The loop that follows runs to num. Nothing similar exists on the text side, where getErrorStr and getErrorAnntennaStr both loop to a literal 8 and have no parameter through which a caller could ask for less.

The cause is simply that the rule lives as local code inside one method. The check works out num for itself and discards it, so the two text builders have nothing to reuse. Whoever wrote a text for a four-antenna unit today would have to accept lines about positions 5 to 8, or rebuild the text by hand from the antenna error array. Neither is attractive when the check next door already knows the answer.

A concrete input shows the mismatch. Take antennaNum 400, with the only antenna fault at index 5 and an error-info word of 0. The check computes 400/100, which is 4, and looks at indexes 0 to 3, so index 5 never counts. getErrorStr still reaches index 5, and provided that entry gives a non-empty text, it appends a blank line and a section for antenna 6. The check and the text disagree about the same message. With a limited text the loop ends at index 3, and no antenna section appears.

A second input shows the limit is not just an on-off switch. With antennaNum 250 the division gives 2, so the count is two. If indexes 1 and 3 both have error text, the present output names antennas 2 and 4. The limited output names antenna 2 only, because index 1 is inside the count and index 3 is outside it. Numbering still starts from 1 and does not shift, since only the upper bound of the loop moves.

I want the rule in exactly one place. Copying the if chain into both text methods would work on the first day, but then three copies have to agree, and the whole point here is that the check and the texts agree. So the chain moves into a small private method, getAntennaCount, and the check calls it as well. Its branches keep the same comparisons and the same results, with ANTENNAERROR_LENGTH standing for the eight of the fallback. That constant describes the number of antenna errors, so it reads better there than another bare 8.

The new entry points are overloads of the two existing names, taking a long just as the check does. An alternative is to store the antenna number in the message through a setter and let every method consult it. I prefer not to: the number is not part of what decode or encode handle, so a decoded message would carry a field that somebody has to remember to fill, and forgetting it would silently bring back the eight-antenna text. Passing it per call keeps the message a plain carrier of what arrived.

Another option is to take a plain count such as 2 or 4 instead of an antenna number. That would look simpler in isolation, yet it would give two conventions side by side in one class. Someone who passes 400 to the check should be able to pass the same 400 to the text. The price is that a literal 4 does not mean four antennas: 4/100 is 0, so it falls through to eight, exactly as it does in the check. I consider that worth a sentence in the comment on the shared rule, since the mistake is easy to make and produces no exception.

The methods without a parameter stay and delegate with 8L. Since 8/100 is 0, they land on the fallback and loop over eight entries as before, so their text does not change. The antenna entries themselves are untouched, and code that reads them directly is unaffected. The error panel, for one, walks the antenna error array with its own bound taken from its buttons, so it does not depend on these methods for that loop.

The error-info part needs a deliberate decision. In the check, hasErrorInfo is combined with the antenna result whatever antennaNum is, so the word counts for every setup. The texts should follow that: limiting the antennas must not hide any error-info output. That keeps the case where no fitted antenna is faulty but the word is non-zero sensible, because the caller still gets the explanation for a positive check. I therefore leave whatever follows the antenna loop alone in both methods.

There is one small side effect to know about. A limited call only reads as many entries as it needs, so with 200 it touches indexes 0 and 1. The unlimited calls still need eight entries. I do not add any guard for a missing array, because the check has none in these lines either and the need to fill the message first is a general condition of this class, not something introduced by the limit.

The sample run in main is a convenient place to show the difference. Its last set gives all antennas the value 65535, so after the existing output I print getErrorStr for 200 and getErrorAnntennaStr for 400. The reader can then compare two sections against the full text directly above. The comments on main and at the top of the class should mention the limit, as they otherwise describe only the full output.

A test should pin the boundaries of the rule through the texts: 200 and 299 giving two antennas, 400 and 499 giving four, and 8, 4 and 300 giving eight. It should also assert that the call without a number equals the call with 8, and that a fault beyond the limit disappears while a non-zero error-info word still shows. Finally, for a fault only at index 5 and a zero word, the check with 400 and the antenna part of the text with 400 should agree. That agreement is the real purpose of the change.

@@ -4,7 +4,8 @@
  * error-info bit field. decode and encode walk that layout in order. The error helpers read only
  * the antenna errors and the error-info word, so decode or the setters must fill them first.
  * getErrorStr joins per-antenna text with a readable breakdown of the error-info bits;
- * getErrorAnntennaStr lists failing antennas and then the bits as a dashed string.
+ * getErrorAnntennaStr lists failing antennas and then the bits as a dashed string. Given an
+ * antennaNum, both texts cover the same antennas as hasError does for that number.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Prints getErrorStr for three sample sets built through the setters, passing a null queue to
-	 * the constructor; the first sample, 0x0155, sets bits 0, 2, 4, 6 and 8.
+	 * the constructor; the first sample, 0x0155, sets bits 0, 2, 4, 6 and 8. The last set is then
+	 * printed again, limited to two antennas and, as the short list, to four.
 	 */
 	public static void main( String[] args) throws Exception
 	{
@@ -82,6 +84,12 @@
 		System.out.println( msg.getErrorStr());
 		
 		System.out.println( msg.getErrorStr().length());
+
+		System.out.print( "\n\n\n\n\n\n\n");
+
+		// the same errors, limited to two and to four antennas
+		System.out.println( msg.getErrorStr( 200L));
+		System.out.println( msg.getErrorAnntennaStr( 400L));
 	}
 	
 	public boolean hasError()
@@ -98,24 +106,30 @@
 	{
 		boolean hasErr = false;
 
-		int num = 0;
-
-		
+		int num = getAntennaCount( antennaNum);
+
+		for ( int i = 0; i < num; i++)
+		{
+			hasErr = hasErr || mAntennaError[i].hasError();
+		}
+
+
+		return hasErr || hasErrorInfo();
+	}
+
+	/**
+	 * The one rule that turns an antennaNum into a number of antennas, shared by hasError and the
+	 * error texts. Only the hundreds count, so a plain 2 or 4 means all eight antennas.
+	 */
+	private int getAntennaCount( long antennaNum)
+	{
 		if ( antennaNum/100 == 4) {
-			num = 4;
+			return 4;
 		} else if ( antennaNum/100 == 2) {
-			num = 2;
+			return 2;
 		} else {
-			num = 8;
-		}
-
-		for ( int i = 0; i < num; i++)
-		{
-			hasErr = hasErr || mAntennaError[i].hasError();
-		}
-
-
-		return hasErr || hasErrorInfo();
+			return ANTENNAERROR_LENGTH;
+		}
 	}
 
 	// true when any of the first nine error-info flags is set
@@ -145,9 +159,20 @@
 	 */
 	public String getErrorStr()
 	{
+		return getErrorStr( 8L);
+	}
+
+	/**
+	 * Same text as getErrorStr(), but only for the antennas that hasError(antennaNum) checks.
+	 * The error-info part does not depend on antennaNum and is always complete.
+	 */
+	public String getErrorStr( long antennaNum)
+	{
 		String str = "";
 
-		for( int i = 0; i < 8; i++)
+		int num = getAntennaCount( antennaNum);
+
+		for( int i = 0; i < num; i++)
 		{
 			if ( !mAntennaError[i].getErrorStr().equals( "") ) {
 				str += "\n";
@@ -165,10 +190,20 @@
 	// antennas with errors, followed by the error-info bits separated by dashes
 	public String getErrorAnntennaStr()
 	{
+		return getErrorAnntennaStr( 8L);
+	}
+
+	/**
+	 * Same list as getErrorAnntennaStr(), but only for the antennas that hasError(antennaNum)
+	 * checks. The error-info bits always follow, whatever antennaNum is.
+	 */
+	public String getErrorAnntennaStr( long antennaNum)
+	{
 		String str = "";
 
-
-		for( int i = 0; i < 8; i++)
+		int num = getAntennaCount( antennaNum);
+
+		for( int i = 0; i < num; i++)
 		{
 			if ( !mAntennaError[i].getErrorStr().equals( "") ) {
 				str += "Antenna " + (i+1)+":" + "\n";
